The search page tests only ever move the category spinners forward: choose a KLA, then a subject, then a level, then submit. Nothing checks what the page does when a choice is taken back. The TreeList test shows that position 0 clears a choice and every choice below it, but no test shows that the page itself follows this. Subject and level should be usable only under a real choice, should fall back to their placeholders when that choice is cleared, and a cleared KLA should bring the alert back. The spinners should also work normally once a KLA is chosen again.

Only the happy path of the category spinners is covered. The category test submits once with nothing chosen, then selects KLA position 3, checks that the subject spinner becomes enabled, selects subject and level, and submits. No choice is ever undone. Yet the header comment describes exactly that behaviour for TreeList: its lists start with a placeholder, and choosing position 0 clears a choice and every choice below it. Whether the spinners on the page honour that cascade is untested. A fragment that keeps a stale subject after the KLA is reset would pass everything here.

There are three things the page should show. First, the subject and level spinners are disabled until the choice above them is real. Second, going back to the placeholder in a parent spinner disables its children and returns them to position 0. Third, once the KLA is cleared, submit behaves as it did on a fresh page: it raises the KLA alert instead of searching. The subject spinner should also shrink back to its placeholder alone. That mirrors the TreeList behaviour the header describes, where position 0 in the KLA list drops the KLA and leaves only the placeholder.

The existing category test already has the right starting point for a sharper check, so I tighten it before writing anything new. Right now it asserts only that the subject spinner is enabled after selecting Mathematics. It says nothing about the subject spinner before that, or about the level spinner, which should still be waiting for a subject. I want it to assert that both dependants are disabled before any KLA is chosen. After the KLA choice it should assert that subject is enabled while level is not. The old assertTrue on the subject spinner stays covered, because the new check includes it. Nothing is loosened.

Writing three isEnabled assertions at every step would bury the intent, so I add a small helper, assertSpinners(subject, level). It checks the KLA spinner is enabled and compares the two dependants against the expected booleans. The KLA spinner is asserted enabled every time, because nothing on the page should ever lock it. The helper reads from page, like select does. Callers that navigate must therefore refetch page first, as the category test already does after the back button.

For the cascade test itself I need two more readings from a spinner. One is how many entries its adapter holds, so I can tell a placeholder-only list from a full one. The other is the selected position, so I can confirm that clearing a parent really sends the child back to 0 rather than just disabling it with a stale selection. I add options(spinner) and selected(spinner) next to select. Both cast to Spinner, which is already imported, and call getAdapter().getCount() and getSelectedItemPosition(). No new imports are needed.

The new test is categorySpinnersFollowTheirParentsAndClearWithThePlaceholder. It starts from the fresh page that setUp provides. It asserts both dependants disabled and the subject spinner holding one option. Then it selects KLA 3, expects subject enabled with more than one option and level still disabled, selects subject 1, and expects level enabled. It selects level 2 so that there is a real level to lose.

The first clearing step is subject back to 0. The level must become disabled and its selection must be 0. The KLA is untouched, so the subject spinner stays enabled. The second step is KLA back to 0. Both dependants must be disabled and at position 0, and the subject list must be the placeholder alone again. Submitting at that point must raise the KLA alert, and assertAlert also dismisses the dialog.

Take the concrete case where a user selects Mathematics, key stage 1 and primary 2, and then resets the KLA to the placeholder. Today no test covers this. If the fragment forgot to clear its subject, the stale subject and level would stay enabled and nothing would fail. Under the new test, the submit after the reset must show the KLA alert, and assertSpinners(false, false) must hold. Any leftover enabled spinner or nonzero selection fails the test.

The second case is what happens after a reset. I select KLA 3 again and submit, and the test expects 103, 102 and 101. That is the KLA-only result the category test already expects for Mathematics. It shows that the cleared subject and level do not quietly narrow the search the way the full selection narrowed it to 102. This catches a fragment that disables the spinners on screen but still passes the old subject to the search.

Another design the file suggests is to put these steps at the end of the existing category test, after its last listed() check. That test already navigates back and refetches page, and it would grow long and mix two concerns. A separate method keeps each test's name honest and lets either failure point at one behaviour. Extending the TreeList test is no substitute either. It works on TreeList alone and can say nothing about the enabled state or selection of the page's widgets.

There are some edge cases in ordering. select idles after every setSelection, so each enable or disable triggered by a listener has run before I assert. That matters because the spinners probably update their dependants from an item-selected callback. I assert options(sp_subject) > 1 after the KLA choice instead of an exact count. The exact number of key stages is TreeList data, and this test is about the cascade, not the catalogue. The level spinner's count after clearing is not asserted. Only its enabled state and position are, which is all the cascade promises.

The subject-only clear also pins down a scope rule: clearing a child must not touch its parent. The KLA stays chosen and subject stays enabled, so the test expects assertSpinners(true, false) at that point rather than a full reset. Without it, a fragment that reset everything on any placeholder would pass the KLA-clear half unnoticed.

The header comment gains a sentence describing the new test so that the file's summary stays accurate. The comments in the category test change to mention the level spinner waiting for a subject, because the check beside them now says so. The title search test, the TreeList test, and the existing assertAlert, shown and listed helpers keep their behaviour. The new test reuses them as they are.

@@ -3,9 +3,11 @@
  * AppRun.start(0), clicks the search bar button and keeps the view of the fragment held in
  * container tab_1. Title and category searches are submitted through the page's buttons and
  * spinners, and listed() reads the resulting ProgrammeFragment back as lids. The back bar button
- * is checked to step from the results to the search page and then to the latest videos. A separate
- * test works on TreeList alone: its lists start with a placeholder, and choosing position 0 clears
- * a choice and every choice below it.
+ * is checked to step from the results to the search page and then to the latest videos. Another
+ * test checks that the page's subject and level spinners can be used only under a real choice
+ * above them, and fall back to their placeholders when that choice is cleared. A separate test
+ * works on TreeList alone: its lists start with a placeholder, and choosing position 0 clears a
+ * choice and every choice below it.
  */
 package com.quaratra.etv.programme;
 
@@ -121,10 +123,13 @@
 		page.findViewById(R.id.btn_sp_submit).performClick();
 		assertAlert(R.string.search_kla_alert);
 
+		// Until a KLA is chosen neither the subject nor the level spinner can be used.
+		assertSpinners(false, false);
 		// Spinner positions count the placeholder at 0, so the KLA choice is real only from
-		// position 1; the next check expects a KLA choice to enable the subject spinner.
+		// position 1; the next check expects a KLA choice to enable the subject spinner while the
+		// level spinner still waits for a subject.
 		select(R.id.sp_kla, 3); // Mathematics
-		assertTrue(page.findViewById(R.id.sp_subject).isEnabled());
+		assertSpinners(true, false);
 		// Each select idles, so whatever a selection triggers has been processed before the next
 		// spinner is set.
 		select(R.id.sp_subject, 1); // key stage 1
@@ -142,6 +147,44 @@
 		AppRun.idle();
 		// With only the KLA selected on the refetched page, the expected results widen to three
 		// lessons, one on each side of 102.
+		assertEquals(Arrays.asList(103L, 102L, 101L), listed());
+	}
+
+	@Test
+	public void categorySpinnersFollowTheirParentsAndClearWithThePlaceholder() throws Exception {
+		// A fresh page holds the subject placeholder alone, as TreeList does with no KLA chosen.
+		assertSpinners(false, false);
+		assertEquals(1, options(R.id.sp_subject));
+
+		select(R.id.sp_kla, 3); // Mathematics
+		assertSpinners(true, false);
+		assertTrue(options(R.id.sp_subject) > 1);
+		select(R.id.sp_subject, 1); // key stage 1
+		assertSpinners(true, true);
+		select(R.id.sp_level, 2); // primary 2
+
+		// Clearing the subject drops the level below it but leaves the KLA and its subjects.
+		select(R.id.sp_subject, 0);
+		assertSpinners(true, false);
+		assertEquals(0, selected(R.id.sp_level));
+		assertEquals(3, selected(R.id.sp_kla));
+
+		// Clearing the KLA drops every choice below it, and the subject list shrinks back to its
+		// placeholder, so submitting alerts just as it does on a fresh page.
+		select(R.id.sp_kla, 0);
+		assertSpinners(false, false);
+		assertEquals(0, selected(R.id.sp_subject));
+		assertEquals(0, selected(R.id.sp_level));
+		assertEquals(1, options(R.id.sp_subject));
+		page.findViewById(R.id.btn_sp_submit).performClick();
+		assertAlert(R.string.search_kla_alert);
+
+		// Choosing the KLA again searches on the KLA alone; the cleared subject and level must not
+		// narrow the results.
+		select(R.id.sp_kla, 3);
+		assertSpinners(true, false);
+		page.findViewById(R.id.btn_sp_submit).performClick();
+		AppRun.idle();
 		assertEquals(Arrays.asList(103L, 102L, 101L), listed());
 	}
 
@@ -200,6 +243,20 @@
 	}
 
 	/**
+	 * The number of entries a spinner on the current page offers, its placeholder included.
+	 */
+	private int options(int spinner) {
+		return ((Spinner) page.findViewById(spinner)).getAdapter().getCount();
+	}
+
+	/**
+	 * The position a spinner on the current page now shows, where 0 is its placeholder.
+	 */
+	private int selected(int spinner) {
+		return ((Spinner) page.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/**
 	 * Checks that the latest dialog Robolectric recorded is showing with the given string resource
 	 * as its message, compared through main.getString so that it follows the current locale, then
 	 * dismisses it.
@@ -209,6 +266,16 @@
 		assertTrue(alert.isShowing());
 		assertEquals(main.getString(message), shadowOf(alert).getMessage().toString());
 		alert.dismiss();
+	}
+
+	/**
+	 * Checks whether the subject and level spinners of the current page can be used; the KLA
+	 * spinner is expected to be usable at all times.
+	 */
+	private void assertSpinners(boolean subject, boolean level) {
+		assertTrue(page.findViewById(R.id.sp_kla).isEnabled());
+		assertEquals(subject, page.findViewById(R.id.sp_subject).isEnabled());
+		assertEquals(level, page.findViewById(R.id.sp_level).isEnabled());
 	}
 
 	/**
